The checkout total is worked out differently depending on the path. A direct buy starts from pay type 0 whatever the footer has selected. Switching the pay type writes a footer total without freight or coupon. A coupon can be chosen but never dropped, and a coupon bigger than the goods gives a negative amount. Picking an address asks for freight twice. An order can be placed before freight is known, and then payment is started with a lower amount.

The screen should always show one total: goods for the selected pay type, plus freight, minus the coupon, never below zero. That total must be the amount sent to payment. Ordering should wait until freight for the current address is known. When the coupon picker comes back without a coupon, the current coupon should be cleared.

The screen computes its total in four places that do not agree. The direct-buy branch of onCreateContentView calls OrderUtils.totalPrice with a hard-coded pay type of 0. initData calls it with the footer's selected type. initTotalView also uses the selected type and subtracts the coupon. onSelectItem first calls initTotalView and then overwrites footerBinding.tvTotalPrice with a second OrderUtils.totalPrice call that passes 0 for freight and ignores the coupon. So after the buyer switches pay type, the footer text leaves out freight and coupon, while data.totalPrice, which gotoPay sends to payment, includes them. Take the doc example where OrderUtils gives 58.0 and a 500-cent coupon is applied. data.totalPrice becomes 53.0, but the footer text after a pay type switch shows the rows-only figure with nothing taken off.

I want initTotalView to be the only place that settles the total. It reads the selected pay type, or 0 while footerBinding is null. It adds freight through OrderUtils.totalPrice, subtracts the coupon in yuan, clamps at zero, stores the result in data.totalPrice and rebinds mBinding. It also writes footerBinding.tvTotalPrice from that same value in the "¥%s" format that onSelectItem already uses. Both list-loading paths then call initTotalView, and onSelectItem drops its second computation. The footer text is now refreshed after freight arrives and after a coupon change, not only after a pay type switch.

I looked at a second option: keep the computations separate and only fix the freight argument in onSelectItem. That still leaves the direct-buy path on pay type 0. It also leaves the footer text stale after freight or coupon changes, because only onSelectItem ever wrote it. Two sources of truth are the cause, so one function is the cure.

For the direct-buy path, this means the first total follows whatever PayTypeView has selected at that moment rather than 0. If nothing is selected, getSelectType probably returns -1, which the cart path already passes to OrderUtils.totalPrice today, so that case is probably handled the same way. The total is recomputed again as soon as freight comes back anyway.

The clamp matters when the coupon exceeds the goods. Today 3.0 with a 500 coupon gives -2.0 in data.totalPrice, and gotoPay would pass that on: ConvertUtil.noZero(-200.0) for wepay, or "-2.0" for alipay. With the clamp the total is 0.0. The 58.0 minus 500 case still gives 53.0, so ordinary totals are unchanged.

The second weakness is timing. mFreight stays zero until calculate succeeds. Nothing stops addOrder from running before that, and then gotoPay charges a total without freight. The same happens after a new address is picked: the old mFreight stays in the total until the new answer arrives. I track whether freight is settled with a flag. It is cleared just before each calculate request and set in onSuccess. The offline-settlement branch of requestFreight also sets it, because no calculation happens there and freight does not enter the total. addOrder checks the flag after the address and pay type checks. If freight is not settled, it shows a toast and calls requestFreight again, so a failed request does not block the buyer for good.

Re-requesting opens a race. Two calculate calls can be in flight, for instance after a fast address change or a tap on the order button during a request, and the older answer might arrive last and overwrite the newer freight. Each request therefore takes a new number from a counter. onSuccess and onFailure both return early when their number is no longer the latest. A stale failure says nothing about the current freight, so it should not show an error either.

onActivityResult today handles request code 102 twice. It has an if block before the switch and a case 102 inside it, so one address pick sets the observable address twice and fires two freight requests. The switch on resultCode also falls from RESULT_OK into default, which is harmless but confusing. I restructure it: return early unless the result is RESULT_OK, then switch once on requestCode. Case 102 runs only when the intent is non-null, sets the address once and calls requestFreight once. Today a null intent with code 102 would reach data.getSerializableExtra in the switch and throw, and now it is ignored.

For the coupon case, the current code clears mCoupon when the result carries none, but leaves the coupon row and the total unchanged. The buyer then has no way back to paying without a coupon, and a null intent would throw at data.getExtras(). I read the extras only if the intent and its extras exist. A missing coupon clears mCoupon, and setCouponView and initTotalView always run afterwards. With a cleared coupon, setCouponView either hides the row or shows the prompt in black, depending on mCoupons.

setCouponView calls footerBinding.llCoupon.setVisibility before it checks footerBinding for null, so the check can never help. Now that the coupon result path calls setCouponView on every return, I move the visibility call below the check. This is a reordering of an existing line, not a new guard.

Several comments become false and need mending. The class header comment should say that initTotalView is the single place for the total and its footer text, and that ordering waits for freight. The onSelectItem doc no longer describes a zero-freight text. The addOrder doc gains the freight condition. The onActivityResult comments describe the coupon clearing and the single address handling. The initTotalView doc gets the clamp and the footer text.

Nothing callers rely on changes. DataHandler keeps its fields, ClickHandler keeps onClickAddress and onClickOrder, and the footer's handlers object is still the activity. The bindings still get setDataHandler, setData and setClickHandler exactly as before. The order request body, its coupon id and the payment calls are built as before. Only the amount they receive is now the settled one.

A test should pin down a few cases. A pay type switch with freight and a coupon leaves the footer text equal to data.totalPrice. A coupon larger than the goods gives 0.0, not a negative number. A coupon result without a coupon clears the row and the discount. One address pick sends a single freight request. addOrder before calculate returns shows the toast and sends no order. An older freight response that arrives after a newer one leaves mFreight at the newer value.

@@ -3,9 +3,11 @@
  * and pay type, then places the order. The items come from one of two places: a single
  * CartAccountItem passed in the intent for a direct buy, or cart rows fetched by their sku ids.
  * Address, freight, present, coupon and account-list requests run on their own and share state
- * through fields such as data, mFreight, mCoupon and footerBinding. initTotalView recomputes the
- * total after a change to freight, coupon or pay type. Placing an order either starts payment or
- * opens the order detail, and payment results come back as EventBus events.
+ * through fields such as data, mFreight, mCoupon and footerBinding. initTotalView is the one place
+ * that recomputes the total and the footer total text after a change to freight, coupon or pay
+ * type. An order is only placed once freight for the current address is known. Placing an order
+ * either starts payment or opens the order detail, and payment results come back as EventBus
+ * events.
  */
 package com.valvitor.mjy.ui.activities.shop;
 
@@ -115,6 +117,16 @@
      */
     private long mFreight;
     /**
+     * True once mFreight holds the freight for the current address and rows, or once freight is
+     * settled offline; addOrder waits for it so the amount sent to payment includes freight.
+     */
+    private boolean mFreightReady = false;
+    /**
+     * Counts freight requests; a response whose number is no longer the latest belongs to an
+     * older address or row list and is dropped.
+     */
+    private int mFreightRequestSeq = 0;
+    /**
      * Decides after a successful order whether gotoPay runs or the order detail opens directly.
      */
     private boolean supportOnLinePay = false;
@@ -161,10 +173,9 @@
             ArrayList<CartAccountItem> listData = new ArrayList<>();
             listData.add(mNotFromShopCar);
             initListView(this.mBinding, listData);
-            // This total is computed with pay type 0 and the current mFreight, which is usually
-            // still zero at this point.
-            data.totalPrice = OrderUtils.totalPrice(adapter.getDataList(), mFreight,0);
-            this.mBinding.setDataHandler(data);
+            // Uses the pay type selected in the footer, like every later recomputation; mFreight is
+            // usually still zero here, and the freight callback recomputes the total.
+            initTotalView();
 
             try {
                 requestPresents();
@@ -209,11 +220,9 @@
             protected void onSuccess(List<CartAccountItem> data) {
 
                 initListView(mBinding, data);
-                // footerBinding is non-null here because initListView has just inflated the
-                // footer, so its selected pay type can be read.
-                BalanceActivity.this.data.totalPrice = OrderUtils.totalPrice(adapter.getDataList(), mFreight,
-                        footerBinding.layoutPayType.getSelectType());
-                mBinding.setDataHandler(BalanceActivity.this.data);
+                // initListView has just inflated the footer, so the total and its footer text
+                // follow the selected pay type.
+                initTotalView();
 
                 try {
                     requestPresents();
@@ -304,6 +313,8 @@
                 // The assignment inside setText stores the label in data.freight and shows it in
                 // one step.
                 footerBinding.tvFreight.setText(data.freight = "线下结算");
+                // Freight is settled offline, so ordering need not wait for a calculation.
+                mFreightReady = true;
                 return;
             }
             // Returns silently; the address callback, the account-list callback or a new address
@@ -311,10 +322,18 @@
             if (data.address.get() == null || adapter.getDataList().size() <= 0) {
                 return;
             }
+            // Ordering waits until this answer arrives. Each request takes a new number, so a late
+            // answer for an earlier address or row list cannot overwrite the freight of a newer one.
+            mFreightReady = false;
+            final int requestSeq = ++mFreightRequestSeq;
             ApiManager.buildApi(this).calculate(new RequestFreightBody(data.address.get().addressId, convertProducts())).enqueue(new MyCallback<Freight>() {
                 @Override
                 protected void onSuccess(Freight data) {
+                    if (requestSeq != mFreightRequestSeq) {
+                        return;
+                    }
                     mFreight = data.freight;
+                    mFreightReady = true;
                     String freightText;
                     // Zero freight shows free shipping when online payment applies, otherwise
                     // offline settlement; non-zero freight is shown in red as a currency amount.
@@ -340,6 +359,10 @@
 
                 @Override
                 public void onFailure(ApiError error) {
+                    // A failure of an outdated request says nothing about the current freight.
+                    if (requestSeq != mFreightRequestSeq) {
+                        return;
+                    }
                     showError(error);
                 }
             });
@@ -444,15 +467,13 @@
     }
 
     /**
-     * Passes the pay type to the adapter and recomputes data.totalPrice. The total text is then
-     * set directly from OrderUtils.totalPrice with zero freight and no coupon, formatted with a ¥
-     * prefix.
+     * Passes the pay type to the adapter and recomputes the total; initTotalView also writes the
+     * footer total text, so it keeps the freight and the coupon.
      */
     @Override
     public void onSelectItem(int position) {
         adapter.setPayType(position);
         initTotalView();
-        footerBinding.tvTotalPrice.setText(String.format(Locale.getDefault(), "¥%s", OrderUtils.totalPrice(adapter.getDataList(), 0, footerBinding != null ? footerBinding.layoutPayType.getSelectType() : 0)));
     }
 
     @Parcel
@@ -599,7 +620,8 @@
     }
 
     /**
-     * Stops with a toast when no address is set or the pay type is -1 (none chosen); the coupon id
+     * Stops with a toast when no address is set, the pay type is -1 (none chosen), or the freight
+     * for the current address is not known yet, in which case it is asked for again; the coupon id
      * becomes an empty string when no coupon is picked.
      */
     private void addOrder() {
@@ -611,6 +633,11 @@
         int payType = footerBinding.layoutPayType.getSelectType();
         if (payType == -1) {
             ToastUtils.showShortToast("请选择支付方式");
+            return;
+        }
+        if (!mFreightReady) {
+            ToastUtils.showShortToast("正在计算运费，请稍后");
+            requestFreight();
             return;
         }
         String addressId = address.addressId;
@@ -712,10 +739,10 @@
      * and no available coupons hides the row; available coupons show a prompt to pick one.
      */
     private void setCouponView() {
-        footerBinding.llCoupon.setVisibility(View.VISIBLE);
         if (null == footerBinding) {
             return;
         }
+        footerBinding.llCoupon.setVisibility(View.VISIBLE);
         if (mCoupon != null) {
             footerBinding.couponTv.setSelected(true);
             footerBinding.couponTv.setText("- " + MoneyUtils.centToYuan¥Str(mCoupon.amount));
@@ -737,45 +764,48 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The address picker's result replaces the observable address, which refreshes the header,
-        // and asks for freight for the new address.
-        if (resultCode == RESULT_OK && requestCode == 102 && data != null) {
-            Address address = (Address) data.getSerializableExtra("DATA_ADDRESS");
-            this.data.address.set(address);
-            requestFreight();
-        }
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    // A returned coupon updates the coupon row and the total; a null result leaves
-                    // both unchanged.
-                    case 2:
-                        mCoupon = (Coupon) data.getExtras().get("coupon");
-                        if (mCoupon != null) {
-                            setCouponView();
-                            initTotalView();
-                        }
-                        break;
-                    case 102:
-                        Address address = (Address) data.getSerializableExtra("DATA_ADDRESS");
-                        this.data.address.set(address);
-                        requestFreight();
-                        break;
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            // A returned coupon is applied; a result without one clears the current coupon, so the
+            // buyer can go back to paying without a coupon. Either way the row and total follow.
+            case 2:
+                Bundle extras = data != null ? data.getExtras() : null;
+                mCoupon = extras != null ? (Coupon) extras.get("coupon") : null;
+                setCouponView();
+                initTotalView();
+                break;
+            // The address picker's result replaces the observable address, which refreshes the
+            // header, and asks once for freight for the new address.
+            case 102:
+                if (data != null) {
+                    Address address = (Address) data.getSerializableExtra("DATA_ADDRESS");
+                    this.data.address.set(address);
+                    requestFreight();
                 }
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * The total is OrderUtils.totalPrice for the rows, freight and pay type, minus the coupon
-     * amount converted from cents; 58.0 with a 500 coupon gives 53.0. The binding is reset because
-     * totalPrice is a plain field, so the views only update on rebinding.
+     * The one place that settles the total: OrderUtils.totalPrice for the rows, freight and the pay
+     * type selected in the footer (0 before the footer exists), minus the coupon amount converted
+     * from cents, never below zero; 58.0 with a 500 coupon gives 53.0, and 3.0 with a 500 coupon
+     * gives 0.0. The binding is reset because totalPrice is a plain field, and the footer total
+     * text is written from the same value, so the screen shows the amount gotoPay charges.
      */
     private void initTotalView() {
-        data.totalPrice = OrderUtils.totalPrice(adapter.getDataList(), mFreight,
-                footerBinding != null ? footerBinding.layoutPayType.getSelectType() : 0) - (mCoupon != null ? mCoupon.amount / 100.00 : 0);
+        int payType = footerBinding != null ? footerBinding.layoutPayType.getSelectType() : 0;
+        double total = OrderUtils.totalPrice(adapter.getDataList(), mFreight, payType)
+                - (mCoupon != null ? mCoupon.amount / 100.00 : 0);
+        data.totalPrice = Math.max(total, 0d);
         mBinding.setDataHandler(data);
+        if (footerBinding != null) {
+            footerBinding.tvTotalPrice.setText(String.format(Locale.getDefault(), "¥%s", data.totalPrice));
+        }
     }
 
 }
